In the coin records list, coins earned and coins spent look the same apart from a single leading sign, because every amount keeps the one text colour of the row. Large amounts run together as an unbroken string of digits, and a record that moved no coins still claims a direction, reading "+0" or "-0". Make the direction of each record clear at a glance: earned, spent and unmoved should differ in colour, long amounts should be grouped the way the user's locale does it, and a zero should carry no sign. Screens that extend this list should show the same rows.

The row drawing in this fragment lives in an anonymous CommonAdapter inside getAdapter. Its convert sets the title, writes the amount as a sign followed by the bare number, and hides the state view. The sign comes from one comparison, getAction() < 0, and the number is joined on by plain string concatenation. That is all the user gets to tell a gain from a loss.

Three weaknesses follow from that one amount line. Nothing in convert touches the text colour, so a record that brought coins and one that took them are drawn alike except for one thin character. Concatenation prints digits without any separators, so a six- or seven-digit amount has to be counted out by eye. And the sign is chosen without looking at the amount at all, so a record of zero coins still says that it added or removed something.

Two inputs show the difference. A record with amount 1250000 and action -1 reads "-1250000" today, in whatever colour the row layout gives. With the new drawing it reads "-1,250,000" under an English locale, in red. A record with amount 0 and action 1 reads "+0" today; it becomes a plain "0" in grey. The ordinary small case keeps its text: amount 50 with action -1 is still "-50", only now coloured.

The comment on the present amount line states that action 0 with an amount of 50 reads "+50". I keep that rule exactly. Only a negative action means coins taken, and everything else counts as brought, so action 0 stays "+50" and takes the green of a gain. Whether action 0 deserves a meaning of its own is a question about the records themselves, and I have no ground here for changing the answer. What is new is a check on the amount, which comes before the check on the action.

I considered leaving the anonymous class in place and growing its convert. The drawing now needs state that outlives a single row, namely a number format and three resolved colours, plus two small decisions about text and colour. Packed into an anonymous body inside getAdapter, that would bury the one line that matters there. A private static nested adapter with a constructor reads better, and being static it holds no hidden reference to the fragment. It takes the context and the list that the anonymous class already receives, so it still draws from the same mListDatas instance and paging does not need to know about it.

For the digits I use NumberFormat.getInstance() and not a hand-written pattern such as one with fixed commas. Grouping differs between locales, some of which use a point or a space, and the platform already knows these rules. One consequence is that a locale with its own digit shapes may show those in place of the ASCII ones that concatenation gives, which fits a number meant for reading. The format is created with the adapter, so it follows the default locale of that moment. NumberFormat is not safe for use from several threads, but rows are bound on the main thread, so one instance per adapter is enough.

The value itself stays as stored. The present comment points out that, unlike the wallet bill list, this list performs no unit conversion, and that distinction is easy to lose once a formatter appears. I therefore carry the remark over to the method that builds the text. Separators are the only thing that the formatter puts into a whole number.

For the colours I take the platform's own holo green, holo red and darker grey. The application probably has a palette of its own, but I would be guessing at names, and the platform colours are certain to resolve. They are looked up once in the constructor through ContextCompat, which avoids a resource lookup on every bind and copes with the older and newer ways of reading a colour. The constructor needs a real context, but CommonAdapter probably already needs one for inflating rows, so this should ask nothing more of the moment at which getAdapter is called.

Recycling is the trap in any conditional styling. If only spent records were coloured, a view reused from a spent row would stay red under an earned one. So the colour is set on every bind, for all three cases, with no branch that leaves the previous one standing. The sign also stays for every amount that moved, so a user who cannot tell red from green loses nothing.

CoinsDetailListFragment extends this fragment and supplies its own bill type, so it probably inherits the adapter too, and its rows should change in the same way. That is wanted, since both show coin records. The signature of getAdapter does not move, and the nested adapter is private, so nothing becomes a new surface for subclasses. The descriptions at the head of the file and on the class speak of the raw amount or say nothing of colour, so both need to catch up.

A test should pin the text and colour for a positive, a negative and a zero action with a nonzero amount, then for a zero amount under both a positive and a negative action. It should fix the default locale before building the adapter, otherwise the expected separators depend on the machine. One more case should bind the same holder first to a spent record and then to an earned one, and check that the colour is the green one afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's coin records with no type filter, refreshing on entry and paging by the last
  * row's id. In onCreate the fragment builds its own dependency graph, which gives it its
- * presenter. Its adapter renders rows from the shared mListDatas, with the sign from each record's
- * action and the raw amount.
+ * presenter. Its adapter renders rows from the shared mListDatas, with the sign and colour from
+ * each record's action and the stored amount grouped for the user's locale.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +21,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
- * The records of the user's coins: what each is for and the coins it brought or took, with the
- * rules link below.
+ * The records of the user's coins: what each is for and the coins it brought or took, told apart
+ * by sign and colour, with the rules link below.
  */
 public class IntegrationDetailListFragment extends TSListFragment<IntegrationDetailContract.Presenter, RechargeSuccessBean>
         implements IntegrationDetailContract.View {
@@ -84,16 +87,53 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        return new CommonAdapter<RechargeSuccessBean>(getContext(), R.layout.item_wallet_record, mListDatas) {
-            @Override
-            protected void convert(ViewHolder holder, RechargeSuccessBean record, int position) {
-                holder.setText(R.id.tv_record_title, record.getTitle());
-                // Unlike the wallet bill list, the amount is shown as stored, with no unit
-                // conversion. An amount of 50 with a negative action reads "-50"; with action 0 it
-                // reads "+50".
-                holder.setText(R.id.tv_record_amount, (record.getAction() < 0 ? "-" : "+") + record.getAmount());
-                holder.setVisible(R.id.tv_record_state, View.GONE);
+        return new RecordAdapter(getContext(), mListDatas);
+    }
+
+    /**
+     * Draws one coin record per row.
+     */
+    private static class RecordAdapter extends CommonAdapter<RechargeSuccessBean> {
+
+        private final NumberFormat mAmountFormat = NumberFormat.getInstance();
+        private final int mBroughtColor;
+        private final int mTookColor;
+        private final int mUnmovedColor;
+
+        RecordAdapter(Context context, List<RechargeSuccessBean> records) {
+            super(context, R.layout.item_wallet_record, records);
+            mBroughtColor = ContextCompat.getColor(context, android.R.color.holo_green_dark);
+            mTookColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            mUnmovedColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, RechargeSuccessBean record, int position) {
+            holder.setText(R.id.tv_record_title, record.getTitle());
+            holder.setText(R.id.tv_record_amount, getAmountText(record));
+            // Set on every bind, as a recycled row still has the colour of its last record.
+            holder.setTextColor(R.id.tv_record_amount, getAmountColor(record));
+            holder.setVisible(R.id.tv_record_state, View.GONE);
+        }
+
+        /**
+         * Unlike the wallet bill list, the amount is the stored one, with no unit conversion. An
+         * amount of 50 with a negative action reads "-50"; with action 0 it reads "+50". An amount
+         * of 0 has no sign.
+         */
+        private String getAmountText(RechargeSuccessBean record) {
+            String amount = mAmountFormat.format(record.getAmount());
+            if (record.getAmount() == 0) {
+                return amount;
             }
-        };
+            return (record.getAction() < 0 ? "-" : "+") + amount;
+        }
+
+        private int getAmountColor(RechargeSuccessBean record) {
+            if (record.getAmount() == 0) {
+                return mUnmovedColor;
+            }
+            return record.getAction() < 0 ? mTookColor : mBroughtColor;
+        }
     }
 }
